The 自动投标 tests never show that a money range (the box with two bounds, edit_03_1 and edit_03_2) survives a save. The range only appears in the refusal test, where it is used to reach the next error message. The settings test covers the single amount, months, yield and a repayment box, but not the range. A regression that dropped or mangled saved bounds would pass unnoticed. Please add coverage that saves an accepted range on a fresh account and reopens the screen to confirm both bounds and the range choice come back.

The file has two Robolectric tests. The first turns the switch on, picks the single amount (ll_radio_02), a month range, a yield and one repayment change, saves, and reopens to check each value. The second walks through the screen's refusals. The range option only shows up in that second test. There it taps ll_radio_03, types 500 and 100 to get "投资资金区间输入有误", then raises the upper bound to 600 so the next check can be reached. No test saves a range or reloads one, so loading edit_03_1 and edit_03_2 back from the saved settings goes completely unchecked.

I want a third test that saves a range the screen accepts and then reopens to read it back. The refusal test already shows which values work. With 500 and 600 the range check passes and the next refusal is the month check. So 500 to 600 is a range I know the screen lets through, and I don't need to guess at its rules.

The test needs its own account. The first test uses "uauto" and the refusal test "uautorules", and the refusal test's comment says a separate account keeps it clear of the other's settings. I use "uautorange" for the same reason, so nothing the first test saves can show up here. After open, the switch has to be on, because btn_save is hidden while it is off. I reuse the same tap on self_motion_tv and the same ten-second poll on se_rad_che that both existing tests use.

Saving for real repeats what the first test does inline: tap btn_save, wait for MineActivity, and expect the toast "自动投标设置成功". Copying those three lines into a second test would let the two drift apart. So I move them into a small helper next to save, call it saveAndLeave, and use it in both tests. The first test keeps exactly the same steps and assertion. The helper sits alongside save, whose javadoc says the saving test taps btn_save itself. That sentence becomes false once both saving tests go through the helper, so I reword it to point at saveAndLeave. I also delete the inline comment about a good save leaving for MineActivity, because the helper's javadoc now says it.

I considered making save() take a flag for whether the save should go through. That would tangle the exact-toast comparison for refusals with the activity wait for success. The two paths differ in what they wait for, so two helpers read more plainly.

After reopen, the reload may lag. The first test polls edit_02 because it "fills in after the screen loads", and the range fields probably load the same way. So I poll edit_03_2 for "600" with the same ten-second limit, then read edit_03_1 once and expect "500". The saved amount 500 came back as "500" in the first test, while the yield 10 came back as "10.0". I expect whole-number money values to reload without a decimal, as the amount does, but this still has to be confirmed against the screen. If the bounds come back as "500.0", the expected strings need adjusting, not the approach.

Beyond the two bounds, the test should pin down that the range choice itself is kept. That means se_rad_che and radio_bt03 are both on after reopening, and radio_bt02 is off. For a new account, 02 is not among the six buttons that start checked (01, 04, 06, 08, 09, 10), and only ll_radio_03 is tapped here. So radio_bt02 staying off shows the saved choice is the range and not a single amount.

The other defaults make cheap extra checks. The month and yield choices are left alone, so radio_bt04 and radio_bt06 should still be on after the round trip. The repayment boxes 08, 09 and 10 are also untouched, so all three should come back checked. That separates this case from the first test, where 10 is turned off.

Compare one input under the present lines and under the new ones. Today, an account that saves 500 to 600 is never reloaded by any test, so a load that left edit_03_1 empty would still pass. With the new test, the same input must come back as "500" and "600" with radio_bt03 checked, or the test fails. For the first test nothing changes: it still taps btn_save, waits for MineActivity and compares the toast with "自动投标设置成功", now through the helper.

Finally, I update the header comment, which describes the tests and says pick and save keep things the same "in both tests". It should mention the range test and the new helper, and speak of the tests in general rather than two of them. I also add "the money range" to the class javadoc, which lists what the class covers.

@@ -3,8 +3,9 @@
  * creates a new account, logs in and enters the screen, and reopen enters it again from the screen
  * left behind. One test turns the switch on, checks the starting choices, changes amount, month
  * range, yield and one repayment box, and saves. It then reopens to find each value kept before
- * switching off. The other test meets the screen's refusals one save at a time. pick and save keep
- * spinner choices and toast checks the same in both tests.
+ * switching off. The refusal test meets the screen's refusals one save at a time. A third test
+ * saves a money range in place of the single amount and reopens to find both bounds kept. pick,
+ * save and saveAndLeave keep spinner choices and toast checks the same across the tests.
  */
 package com.rallalix.mine.selfmotion;
 
@@ -26,7 +27,10 @@
 
 import platform.PlatformServer;
 
-/** 自动投标: the saved settings, the master switch, saving, and the screen's own checks. */
+/**
+ * 自动投标: the saved settings, the money range, the master switch, saving, and the screen's own
+ * checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMotionJobsTest {
     @Rule
@@ -79,12 +83,22 @@
     }
 
     /**
-     * Requires the toast to equal refused exactly. Only the refusal test calls this; the saving
-     * test taps btn_save itself because a good save leaves the screen.
+     * Requires the toast to equal refused exactly. Only the refusal test calls this; the tests
+     * that save for real call saveAndLeave because a good save leaves the screen.
      */
     private void save(String refused) {
         host.tap(R.id.btn_save);
         assertEquals(refused, host.toast());
+    }
+
+    /**
+     * Saves settings the screen accepts. A save that goes through leaves for MineActivity, unlike
+     * the refused saves, and says so in a toast.
+     */
+    private void saveAndLeave() {
+        host.tap(R.id.btn_save);
+        host.waitFor(MineActivity.class);
+        assertEquals("自动投标设置成功", host.toast());
     }
 
     @Test
@@ -108,11 +122,7 @@
         host.tap(R.id.ll_radio_07);
         host.type(R.id.edit_07, "10");
         host.tap(R.id.ll_radio_10);
-        // A save that goes through leaves for MineActivity, unlike the refused saves in the other
-        // test.
-        host.tap(R.id.btn_save);
-        host.waitFor(MineActivity.class);
-        assertEquals("自动投标设置成功", host.toast());
+        saveAndLeave();
 
         reopen();
         // edit_02 is polled because it fills in after the screen loads. The yield typed as 10
@@ -173,4 +183,30 @@
         assertTrue(on(R.id.radio_bt10));
         assertTrue(host.top() instanceof SelfMotionActivity);
     }
+
+    @Test
+    public void aMoneyRangeSavesInPlaceOfASingleAmountAndLoadsAgain() {
+        // A third account, so neither of the other tests' saved settings shows here.
+        open("uautorange");
+        host.tap(R.id.self_motion_tv);
+        host.waitFor("the switch on", () -> on(R.id.se_rad_che), 10000);
+        // 500 to 600 is a range the screen accepts: the refusal test gets past the range check
+        // with these bounds.
+        host.tap(R.id.ll_radio_03);
+        host.type(R.id.edit_03_1, "500");
+        host.type(R.id.edit_03_2, "600");
+        saveAndLeave();
+
+        reopen();
+        // The bounds fill in after the screen loads, so the upper one is polled before either is
+        // read.
+        host.waitFor("the saved range", () -> host.text(R.id.edit_03_2).equals("600"), 10000);
+        assertEquals("500", host.text(R.id.edit_03_1));
+        assertTrue(on(R.id.se_rad_che) && on(R.id.radio_bt03));
+        // The range was chosen, not the single amount.
+        assertFalse(on(R.id.radio_bt02));
+        // Months, yield and repayment were left alone, so their starting choices come back.
+        assertTrue(on(R.id.radio_bt04) && on(R.id.radio_bt06));
+        assertTrue(on(R.id.radio_bt08) && on(R.id.radio_bt09) && on(R.id.radio_bt10));
+    }
 }
